The packet card can only be drawn from a complete PacketCardData. While packets are still loading, a screen has nothing card-shaped to show, and the avatar's shimmer is hard-wired off. We want a loading version of the card that needs no packet data. It should shimmer in the places of the avatar, the texts, the status line and the price, and roughly match the size of a card without actions, so the list does not jump when data arrives. Screen readers should find no text in it. Cards drawn from real data must look and behave as they do today.

The header comment describes the card as something drawn only from the data passed in, and PacketCard hands the whole PacketCardData to PacketInformation. That suits a loaded packet, but it leaves nothing to draw before the packet exists. A screen that is waiting for its first result has to show something unrelated to the card, or else build a fake PacketCardData with invented texts.

A trace of a loading state already exists. PacketCircleAvatar ends its modifier chain with shimmerEffect(false), so the avatar is wired for a shimmer that can never switch on, because the argument is a literal. The function takes a non-null String, so it has no way to express that the initials are not known yet.

The first option I consider is an isLoading flag on PacketCard. I reject it because the caller would still need a PacketCardData at the moment when none is available, and every part of the card would then have to ignore its own input. A separate public composable, PacketCardPlaceholder, takes only a Modifier and states honestly that there is no packet. PacketCard keeps its signature, so existing calls to it are unaffected.

For the avatar I reuse PacketCircleAvatar and widen its parameter to String?. Null means that the packet is not loaded. The shimmer argument becomes initials == null, and the Text is composed only when initials are present. The 36 dp size, the circle clip and the background colour therefore stay in one function, and the loading circle cannot drift away from the real one.

Take a packet whose initials are "AB". Under the present lines the circle draws "AB" and calls shimmerEffect(false). Under the new lines initials == null is false, so the call is still shimmerEffect(false) and the same Text is composed with the same colour and style. With null, which the present signature does not accept, the new lines call shimmerEffect(true) and compose no Text. An empty string is still a real value: it gives a still circle with an empty Text, exactly as it does now.

The text bars need more thought, because a fixed height in dp would be wrong as soon as the user changes the font scale. TextPlaceholder therefore lays out an empty Text in the given style, which takes the height of one line, and draws the bar over it with matchParentSize. The height then follows the typography and the font scale without any conversion from sp, which would also fail for a style that leaves its line height unspecified.

The bar itself is inset by 2 dp at the top and bottom. The title and subtitle bars are separated by a gap of only 2 dp, so two bars of full line height would nearly merge into one block. Since the inset comes after matchParentSize, it shrinks only what is painted, and the measured line height stays intact.

Three measures decide whether the loading card lines up with the real one: the 16 dp padding inside the card, the 14 dp horizontal padding of the text column, and the 24 dp box of the progress ring. I give each of them a private name and use it in both versions, with unchanged values. The smaller gaps of 2 dp and 8 dp remain literals in the placeholder, so they have to be kept in step with the real card by hand. That is a modest cost, and naming every gap would spread the change across more of the card than it deserves.

As a worked example, take a card that is 360 dp wide. The 16 dp padding leaves 328 dp for the row. The avatar takes 36 dp and the price bar takes 48 dp, so the weighted column gets 244 dp, and its 14 dp padding on each side leaves 216 dp for the bars. The title bar at 0.7 is then about 151 dp wide, and the subtitle bar at 0.5 is 108 dp. In the status line the 24 dp circle and the 8 dp gap leave 184 dp, so the bar at 0.6 is about 110 dp.

Two parts of a loaded card are deliberately missing from the placeholder. There is no direction badge, because any icon would claim that the packet is incoming or outgoing before that is known. There are also no buttons, because the placeholder cannot know whether the packet has actions. A card that turns out to have actions will therefore still grow when it loads, and the same happens to a title that wraps onto a second line. The placeholder matches the plain case and cannot do better without data.

For accessibility, the empty Text exists only to be measured, so I clear its semantics. The remaining boxes carry no description of their own, so a screen reader finds no text in the placeholder. Announcing that a list is loading belongs to the screen, which probably shows several placeholders at once and should not repeat the message for each of them.

I paint all the bars in the avatar's background colour. The avatar already uses that colour on the card surface, so it is known to work there, and it keeps the placeholder in a single tone. The one assumption I make about shimmerEffect is that its Boolean switches the animation on. The existing call with false on a static avatar strongly suggests this, but it still has to be checked in a preview in both the light and the dark theme.

The comments need to follow the code. The header currently speaks only of a card drawn from data, so it has to mention the placeholder as well, and the comment on the avatar has to explain what null initials mean. The statement that no state is kept in this file stays true, because the placeholder remembers nothing itself.

A Compose test should pin down that PacketCardPlaceholder composes without any packet data and exposes no text nodes. It should also check that an avatar with initials still shows them. A further check could compare the height of the placeholder with that of a card that has no actions and one-line texts, at the default font scale and at an enlarged one. The second scale matters most, because it is the case that fixed bar heights would get wrong.

@@ -5,6 +5,8 @@
  * which splits it among PacketCircleAvatar, PacketStatus and PaymentState. ActionRow sends clicks
  * back through the two callbacks, passing the action enum and the packet id. No state is kept
  * here, so each recomposition draws the card only from the data passed in.
+ * PacketCardPlaceholder draws the same card shape with shimmering blocks and needs no packet data,
+ * for the time before the packet is loaded.
  */
 package cz.fenvinia.packets_presentation.components
 
@@ -38,6 +40,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.fenvinia.core_ui.R
@@ -56,6 +60,11 @@
 import cz.fenvinia.packets_presentation.model.PackageActionEnum
 import cz.fenvinia.packets_presentation.model.PacketCardData
 
+// Measures shared by the loaded card and its placeholder, so that both line up.
+private val CardPadding = 16.dp
+private val TextColumnPadding = 14.dp
+private val StatusRingSize = 24.dp
+
 /**
  * Card entry point; the caller owns what an action does, and the callbacks receive only the
  * clicked action's enum and the packet id taken from cardData.packetInfo.
@@ -73,7 +82,7 @@
         // The 16 dp padding sits inside the card surface, so the information row and buttons are
         // inset from the card's edges, not the card from its neighbours.
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,6 +102,107 @@
     }
 }
 
+/**
+ * Loading form of PacketCard: the same card with shimmering blocks in place of the avatar, texts,
+ * status line and price. It has no action row, because it is not known yet whether the packet has
+ * any actions.
+ */
+@Composable
+fun PacketCardPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    SyralinElevatedCard(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CardPadding),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The direction badge is left out, since either icon would claim a direction that is
+            // not known yet.
+            PacketCircleAvatar(initials = null)
+
+            // The gaps between the bars repeat those between the texts in PacketInformation.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = TextColumnPadding),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                TextPlaceholder(
+                    style = MaterialTheme.syralinTypography.titleStyle,
+                    modifier = Modifier.fillMaxWidth(0.7f)
+                )
+                verticalSpacer(2.dp)
+                TextPlaceholder(
+                    style = MaterialTheme.syralinTypography.subtitle,
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+                verticalSpacer(8.dp)
+                StatusPlaceholder()
+            }
+
+            TextPlaceholder(
+                style = MaterialTheme.syralinTypography.titleStyle,
+                modifier = Modifier.width(48.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusPlaceholder() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(StatusRingSize)
+                .clip(CircleShape)
+                .background(MaterialTheme.syralinColors.userAvatarColors.backgroundColor)
+                .shimmerEffect(true)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextPlaceholder(
+            style = MaterialTheme.syralinTypography.bodySmall,
+            modifier = Modifier.fillMaxWidth(0.6f)
+        )
+    }
+}
+
+/**
+ * A shimmering bar as high as one line of text in the given style; the width comes from the
+ * modifier.
+ */
+@Composable
+private fun TextPlaceholder(
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The empty text is only measured: it gives the box the height of one line, which follows
+        // the user's font scale. Its semantics are cleared so that screen readers skip it.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = style
+        )
+        // The bar is inset by 2 dp at the top and bottom, so bars of neighbouring lines stay apart.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.syralinColors.userAvatarColors.backgroundColor)
+                .shimmerEffect(true)
+        )
+    }
+}
+
 @Composable
 private fun ActionRow(
     packetId: Long,
@@ -173,7 +283,7 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .padding(horizontal = 14.dp),
+            .padding(horizontal = TextColumnPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -257,24 +367,27 @@
 
 /**
  * A fixed 36 dp box clipped to a circle; since width and height are already equal, the aspect
- * ratio of 1 leaves the size unchanged, and the initials are centred in it.
- */
-@Composable
-private fun PacketCircleAvatar(initials: String) =
+ * ratio of 1 leaves the size unchanged, and the initials are centred in it. Null initials mean that
+ * the packet is not loaded yet, and the circle then shimmers without any text.
+ */
+@Composable
+private fun PacketCircleAvatar(initials: String?) =
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
             .background(MaterialTheme.syralinColors.userAvatarColors.backgroundColor)
             .aspectRatio(1.0f)
-            .shimmerEffect(false),
+            .shimmerEffect(initials == null),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = initials,
-            color = MaterialTheme.syralinColors.userAvatarColors.textColor,
-            style = MaterialTheme.syralinTypography.titleStyle
-        )
+        if (initials != null) {
+            Text(
+                text = initials,
+                color = MaterialTheme.syralinColors.userAvatarColors.textColor,
+                style = MaterialTheme.syralinTypography.titleStyle
+            )
+        }
     }
 
 @Composable
@@ -316,7 +429,7 @@
 ) {
     Box(
         modifier = modifier
-            .size(24.dp),
+            .size(StatusRingSize),
         contentAlignment = Alignment.Center
     ) {
         // The ring is drawn inside the 24 dp box with a transparent track, so only the filled arc
